Our `PathBuilder` only accepts some of the drawing commands that vector icons use. It has no straight line to an arbitrary point, no relative move, no absolute horizontal or vertical line, and no quadratic curves or elliptical arcs. An icon that needs one of these has to be redrawn by hand as cubic curves or relative offsets, which is slow and error-prone. Support the remaining path commands, absolute and relative, under the names and argument order Compose uses. Existing icons must keep producing the same path.

`PathBuilder` is a thin front for Compose's own vector builder. It holds a private `builder`, exposes that builder's `nodes`, and forwards each drawing call one to one. Only the forwarded calls are usable, because `builder` is private. Today those are `moveTo`, the relative horizontal and vertical lines, `close`, and the cubic curves with their reflective forms. The cause of the gap is simply that nothing forwards the other commands, even though the builder underneath already has them.

The icons drawn so far in the assistant content get by with this subset, since they are made of axis-aligned strokes and cubic circles. A chevron or a check mark is not so lucky. Take a path that moves to (11, 7) and then draws straight to (13, 9). With the present class there is no call for the second step; the nearest substitute is `curveTo(11, 7, 13, 9, 13, 9)`, which looks straight but records a cubic node. With the new methods, `moveTo(11, 7)` followed by `lineTo(13, 9)` records a move and a line, which is what the icon says.

I could make `builder` public and let callers reach through it, but that would leave two ways to draw and tie callers to the wrapped type. I could also translate the missing commands into the ones already forwarded, for instance an absolute horizontal line into a relative one. That needs the current point tracked in this class, and it introduces float subtraction where the icon gave an exact coordinate. Plain forwarding avoids both: Compose keeps the current point and does the geometry, and this class stays free of state of its own.

The quadratic commands show why delegation matters. After `moveTo(0, 5)` and `quadTo(5, 0, 10, 5)`, a call to `reflectiveQuadTo(20, 5)` takes its control point by mirroring (5, 0) through (10, 5), which gives (15, 10). Only code that knows the previous command can do that, so I hand over just the end point and leave the mirroring to Compose. At present neither call exists, and an author would have to raise both segments to cubics by hand.

The arcs need the most care. They take two radii, a rotation, two booleans and an end point, and the compiler will not notice if two floats or the two flags trade places. I therefore spell their parameters out one per line, and pass them on in the same order. A half circle of radius 10 from (2, 12) to (22, 12) becomes `arcTo(10, 10, 0, false, true, 22, 12)`, one node, where today it takes cubic segments. I add no checks for odd radii; whatever Compose does with them applies here too.

Each new method keeps the block body of its neighbours and returns nothing, so the signatures callers use now stay as they are and existing icons record the same nodes. A test should compare `nodes` with those of a Compose builder given the same commands, covering each new method, and should use distinct values for every arc argument, with the flags differing, so that a swap shows up. It should also read `nodes` after drawing: the field is taken once at construction and is probably a live view of the builder's list, which the present icons already depend on.

@@ -14,7 +14,12 @@
     @JvmField val nodes = builder.nodes
 
     fun moveTo(x: Float, y: Float) { builder.moveTo(x, y) }
+    fun moveToRelative(dx: Float, dy: Float) { builder.moveToRelative(dx, dy) }
+    fun lineTo(x: Float, y: Float) { builder.lineTo(x, y) }
+    fun lineToRelative(dx: Float, dy: Float) { builder.lineToRelative(dx, dy) }
+    fun horizontalLineTo(x: Float) { builder.horizontalLineTo(x) }
     fun horizontalLineToRelative(dx: Float) { builder.horizontalLineToRelative(dx) }
+    fun verticalLineTo(y: Float) { builder.verticalLineTo(y) }
     fun verticalLineToRelative(dy: Float) { builder.verticalLineToRelative(dy) }
     fun close() { builder.close() }
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { builder.curveTo(x1, y1, x2, y2, x3, y3) }
@@ -24,6 +29,38 @@
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) { builder.reflectiveCurveTo(x1, y1, x2, y2) }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    }
+
+    /** Quadratic curves; the reflective ones mirror the control point of the quadratic before them. */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { builder.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { builder.quadToRelative(dx1, dy1, dx2, dy2) }
+    fun reflectiveQuadTo(x1: Float, y1: Float) { builder.reflectiveQuadTo(x1, y1) }
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float) { builder.reflectiveQuadToRelative(dx1, dy1) }
+
+    /** Elliptical arc to (x1, y1); `theta` is the ellipse's rotation in degrees. */
+    fun arcTo(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        x1: Float,
+        y1: Float
+    ) {
+        builder.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1)
+    }
+
+    /** As `arcTo`, with the end point given relative to the current one. */
+    fun arcToRelative(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        dx1: Float,
+        dy1: Float
+    ) {
+        builder.arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1)
     }
 }
 
